The reminder-tap handler mixes three jobs in one long method: picking the water company for the tapped item, building and starting the inquiry, and showing the no-network notice. The notice code also casts the same dialog to `OneButtonDialog` three times. Split the handler so the tap flow reads in a few lines, without changing which company is chosen or what the user sees.

Today `onItemClick` does everything inline. When the network is up and the item is a WATER item with a customer code, it loops over `ApiConstants.waterCompanies` and assigns the first company whose code matches the item's service provider code, ignoring case, to `owner.fragment.waterCompany`. It then builds the `InquirePartnerWaterRequest` and starts an `InquireWaterTask`. When the network is down, it builds a notice. That notice is declared as a `BaseDialog` even though it is created as a `OneButtonDialog`, and it is then cast back to `OneButtonDialog` three times to reach `positiveButton` and to build the `PositiveClickListener`. The declared type buys nothing, since every later use needs the concrete class. The casts are pure noise.

I want two private helpers. The first looks up the company and takes the service provider code, so the body of the happy path becomes a call followed by the request. The second shows the network notice, and the `else` branch shrinks to one call. Inside the notice helper I declare the dialog as `OneButtonDialog` directly. `setTitleText`, `setMessage` and `showDialog` are probably inherited from `BaseDialog`, which is why the old assignment compiled, so they still resolve. Once no line refers to `BaseDialog`, its import goes.

I considered flipping the network check into an early return. That would re-indent the whole happy path for no real gain, so I keep the `if/else` and only shrink each branch. I also considered merging the two `PaymentHelper.buildRequestId` calls into one value. The comment says they are called separately with fresh builders, and each call may well produce a distinct id, so folding them could change the request. I leave them alone.

The lookup helper must keep the exact semantics, including the quiet fallback. On a match it assigns and stops at the first match, using `return` where the old code used `break`. On no match it assigns nothing, so `waterCompany` keeps whatever the fragment held before. The existing comment about that fallback stays above the call, so it still holds true. For example, an item with provider code "abc" and a list holding a company coded "ABC" selects that company under both versions. An item with code "xyz" and no such company leaves the prior selection in both, and the request then uses it. Offline, both versions show the title "Thông Báo", the `R.string.str_network` message and the localized "Đồng Ý" button, with the empty click callback wrapped in `PositiveClickListener`.

Nothing public changes. The constructor, the `owner` field and `onItemClick` keep their signatures, and both helpers are private. A test should pin that a case-insensitive match selects the first matching company and that a miss leaves an earlier selection untouched. It should also check that the offline path produces one dialog with the same title, message and button text.

@@ -19,7 +19,6 @@
 import app.common.ui.NetworkUtils;
 import app.config.ApiConstants;
 import app.home.reminder.ReminderAdapter;
-import app.ui.dialog.BaseDialog;
 import app.ui.dialog.OneButtonDialog;
 import app.util.PaymentHelper;
 import app.text.LocalizedText;
@@ -40,12 +39,7 @@
 
                 // If no company matches, waterCompany keeps whatever the fragment held before. The
                 // request below needs it to be non-null.
-                for (WaterCompany company : ApiConstants.waterCompanies) {
-                    if (company.getCompanyCode().equalsIgnoreCase(item.getServiceProviderCode())) {
-                        owner.fragment.waterCompany = company;
-                        break;
-                    }
-                }
+                selectWaterCompany(item.getServiceProviderCode());
 
                 // The request id helper is called twice, each time with a fresh StringBuilder, to
                 // fill two of the request's fields.
@@ -68,20 +62,34 @@
                 owner.fragment.new InquireWaterTask(_partner).execute();
             }
         } else {
-            // The positive button gets an empty callback, so the notice only acknowledges the
-            // missing connection.
-            final BaseDialog dlg = new OneButtonDialog(owner.fragment.getActivity());
-            dlg.setTitleText("Thông Báo");
-            String text = owner.fragment.getString(R.string.str_network);
-            dlg.setMessage(text);
-            ((OneButtonDialog) dlg).positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-            View.OnClickListener cb = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
-            ((OneButtonDialog) dlg).positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener((OneButtonDialog) dlg, cb));
-            dlg.showDialog();
+            showNetworkNotice();
         }
     }
+
+    // Points the fragment at the first water company whose code matches, ignoring case. When
+    // none matches, the fragment's previous choice stays in place.
+    private void selectWaterCompany(String serviceProviderCode) {
+        for (WaterCompany company : ApiConstants.waterCompanies) {
+            if (company.getCompanyCode().equalsIgnoreCase(serviceProviderCode)) {
+                owner.fragment.waterCompany = company;
+                return;
+            }
+        }
+    }
+
+    // The positive button gets an empty callback, so the notice only acknowledges the
+    // missing connection.
+    private void showNetworkNotice() {
+        final OneButtonDialog dlg = new OneButtonDialog(owner.fragment.getActivity());
+        dlg.setTitleText("Thông Báo");
+        dlg.setMessage(owner.fragment.getString(R.string.str_network));
+        dlg.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        View.OnClickListener cb = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        dlg.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dlg, cb));
+        dlg.showDialog();
+    }
 }
